The building filter screen can end up with data for something the user has already left. If the tab changes while its filter conditions are still loading, the late answer is applied anyway, so one tab can show another tab's conditions. Building details have the same gap when the building id changes during the request. Results should reach the screen only while they still match the open tab's conditions or the current building; otherwise they should be silently dropped. Requests, endpoints and results for a screen that has not moved on must stay as they are.

getConditionVO asks the view for its tag, turns that into one of three endpoint paths and sends an empty body. When the answer comes back, onResult checks only for null and then calls mView.refreshFilter. Nothing ties the answer to the tab that asked for it. The tag is read when the request goes out and never looked at again, although the call is asynchronous and the tag belongs to the view, which is free to change it meanwhile.

The view cannot easily repair this itself. All three endpoints are parsed into the same ConditionVoModel, and refreshFilter receives only that model and pullUp_gone, so nothing in the call says which endpoint the data came from. The presenter is the one place that knows both what was asked and, through mView, what is wanted now. BuildDetailActivity builds this presenter with itself as the view, so the check can live here without touching the contract.

Take a concrete run. The tag is 0, so the request goes to getPerformanceCondition; the user then moves to tag 1 and a second request goes to getIncomeReviewCondition. If the second answer arrives first, the present lines refresh the filter with income review conditions and then overwrite them with performance conditions, leaving tab 1 with the wrong filter. With the new lines the performance answer finds that the current endpoint is getIncomeReviewCondition, does not match, and is dropped. In the other arrival order the performance answer is dropped as well, and the income review one is shown.

What I compare needs some thought. Comparing raw tags is the obvious choice, but the endpoint selection sends 2 and any other value to getSupplyDemandCondition. A move from tag 2 to tag 3 would then throw away an answer that is exactly right for the new tab. Comparing the endpoint path avoids that: the result is valid as long as the view's tag still leads to the same place. It does mean the selection has to run twice, once when sending and once when receiving, so I move the if chain into a private method, getConditionUrl, instead of repeating it. The paths and the order of the checks remain the same, and url becomes a single final assignment that the anonymous callback can capture.

The other candidate is a request counter where only the newest call may deliver. I decide against it because it changes more than the task wants. Two calls for the same tab both refresh the view today, each with its own pullUp_gone, and a counter would suppress the first. It would be worse if the newest call failed: a perfectly good earlier answer for the same tab would already have been discarded. It would also miss a view whose tag changes without a new request. Matching on the endpoint handles a user who goes from tab 0 to 1 and back to 0, since either answer for tab 0 is still welcome.

getResblockInfo has the same shape, with the building id in the role of the tag. It puts mView.getLoupanId() into the body and then hands any non-null model to refreshResblockView. I keep the id that was sent in a local and compare it with the view's id when the answer arrives. If the id was "100" at the start and is "200" on arrival, the model for "100" is shown today and will be dropped. I hold it as an Object and use Objects.equals, because the body accepts any value, and because a missing id on both sides should still count as a match and deliver as it does now.

I leave the city code and the trusteeship code out of the comparison. They travel with the request, but the building id is what says which building the details describe, and a stored code changing in mid-request is probably not something this screen does.

A dropped result is silent, just as a null one is, and the screen keeps whatever it was showing. That relies on the view asking again when its tab or building changes. It probably does, since the presenter never starts a request by itself, but it is worth checking in the activity. The comment at the top of the file lists what gets dropped, so it has to mention this case too.

A test should use a fake view with a settable tag and id and hold the callback back. It should pin down that an unchanged tag still refreshes with the given pullUp_gone, that 0 to 1 drops the late answer, that 2 to 3 still delivers, and that 0 to 1 to 0 delivers both answers for tab 0. For buildings, the same id delivers, a different id does not, and null on both sides delivers.

@@ -2,8 +2,9 @@
  * Requests data for the building filter screen and hands the results to the view. getConditionVO
  * picks one of three condition endpoints from the view's tab and sends an empty body.
  * getResblockInfo sends the building id, the user's city code and a stored trusteeship code. Null
- * results are dropped, and failures get only the callback's base handling, so the view is not told
- * about them.
+ * results are dropped, and so are results that arrive after the view has moved on to a tab with
+ * other conditions or to another building. Failures get only the callback's base handling. The view
+ * is told about none of these.
  */
 package com.norrilio.activity;
 
@@ -16,6 +17,8 @@
 import com.gallera.commonlib.http.LocalCallback;
 import com.norrilio.model.ConditionVoModel;
 import com.norrilio.model.ResblockInfoModel;
+
+import java.util.Objects;
 
 /**
  * 楼盘筛选presenter
@@ -30,22 +33,17 @@
      * 获取筛选相关数据
      */
     public void getConditionVO(boolean pullUp_gone) {
-        String url = "";
-        // Example: tag 0 asks for performance conditions, 1 for income review, and 2 or any other
-        // value for supply and demand.
-        if (mView.getTag() == 0) {
-            url = "arya/api/zo/deepdive/getPerformanceCondition";
-        } else if (mView.getTag() == 1) {
-            url = "arya/api/zo/deepdive/getIncomeReviewCondition";
-        } else {
-            url = "arya/api/zo/deepdive/getSupplyDemandCondition";
-        }
+        // Remembered so that the callback can tell whether the view still wants this data.
+        final String url = getConditionUrl();
         // The request carries no fields; the endpoint alone selects the data.
         JSONObject jsonObject = new JSONObject();
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, jsonObject, new LocalCallback<ConditionVoModel>() {
             @Override
             public void onResult(ConditionVoModel model) {
                 if (model == null) return;
+                // The tab may have changed while the request was running. All tabs share one model
+                // type, so the view could not tell that these conditions belong to another tab.
+                if (!url.equals(getConditionUrl())) return;
                 // pullUp_gone is not used here; it is only passed through to the view along with
                 // the result.
                 mView.refreshFilter(model, pullUp_gone);
@@ -60,11 +58,28 @@
     }
 
     /**
+     * 根据当前tab获取筛选条件接口
+     */
+    private String getConditionUrl() {
+        // Example: tag 0 asks for performance conditions, 1 for income review, and 2 or any other
+        // value for supply and demand.
+        if (mView.getTag() == 0) {
+            return "arya/api/zo/deepdive/getPerformanceCondition";
+        } else if (mView.getTag() == 1) {
+            return "arya/api/zo/deepdive/getIncomeReviewCondition";
+        } else {
+            return "arya/api/zo/deepdive/getSupplyDemandCondition";
+        }
+    }
+
+    /**
      * 获取楼盘数据
      */
     public void getResblockInfo() {
+        // Remembered so that the callback can tell whether the view still shows this building.
+        final Object resblockId = mView.getLoupanId();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("resblockId", mView.getLoupanId());
+        jsonObject.put("resblockId", resblockId);
         jsonObject.put("cityCode", UserPreferences.getCityCode());
         // Reads the stored trusteeship code, and sends an empty string when none was saved.
         jsonObject.put("trusteeshipCode", PreferenceHelper.getString(mView.getMvpContext(), "yj_trusteeshipCode", ""));
@@ -72,6 +87,8 @@
             @Override
             public void onResult(ResblockInfoModel model) {
                 if (model == null) return;
+                // The view may have switched to another building while the request was running.
+                if (!Objects.equals(resblockId, mView.getLoupanId())) return;
                 mView.refreshResblockView(model);
             }
 
